Goods search results show each goods name as plain text, so nothing in a row shows which part of the name matched what the user typed. In a list of similar names that makes the results hard to scan. The search screen should be able to pass in the current keyword. Every occurrence of it in a goods name, ignoring case, should then be shown in a highlight colour, and screens should be able to change that colour. With no keyword set, or with only whitespace, names must look exactly as they do today. The rest of the row stays unchanged.

Today the holder's setData puts the goods name straight into tv_name with setText(bean.getGoods_name()). The adapter keeps only the Activity it was built with. It has no idea what search produced the rows, so it cannot mark anything inside the name. The weakness is a real one for this class in particular. It is the search adapter, and the keyword that produced its data belongs next to it.

The change needs three things. The adapter must hold the keyword and a highlight colour. The search screen needs a way to set them. The name must be turned into styled text before it reaches the TextView. I keep the keyword in an adapter field and not in each holder. Every holder already reaches the outer adapter's fields (it uses mActivity for Glide), so a private helper on the adapter fits. The holder just calls it when it sets the name.

For styling I use a SpannableString with one ForegroundColorSpan per match. This is the plain platform way to colour parts of a TextView's text. It needs no new library, and only imports from android.text and android.text.style. I thought about building HTML and using Html.fromHtml. Goods names would then have to be escaped, and a name holding markup characters would break, so spans are safer. The search runs with String.regionMatches(true, ...). This ignores case without lower-casing the strings, and lower-casing can change string lengths for some characters, which would move the span offsets. Most names are probably Chinese, where case does not matter. Latin brand names in the data still benefit.

Matches do not overlap. After a hit the scan jumps past the matched text, so keyword "aa" in the name "aaa" colours only the first two characters. That is what a reader expects from highlighted search text. When no match turns up, the helper returns the original String, not an empty SpannableString. An empty or null name also goes back unchanged. setText(null) behaves exactly as it does today, and rows without a match get the same plain text as before.

The setter trims the keyword. If the trimmed value is empty it stores null, so a query of spaces highlights nothing and does not try to match whitespace all over the name. It then calls notifyDataSetChanged, so rows already bound are rebound with the new highlighting. This matters when the screen updates the keyword after the list holds results. A screen that sets the keyword before adding data just pays one harmless extra refresh. The colour setter also notifies, for the same reason. The default colour is a fixed ARGB orange held in a field. The adapter looks up no colour resource, since I cannot rely on any particular entry in the colour resources.

Here are two examples. With keyword "奶茶" and the name "珍珠奶茶大杯", the current code shows the whole name in the TextView's normal colour. The new code colours characters 2 to 4 (end exclusive), that is "奶茶", and leaves the rest as it is. With keyword "tea" and the name "Green Tea TEA", the current code again shows plain text. The new code finds matches at index 6 and index 10 and colours "Tea" and "TEA". With no keyword, both names come out exactly as before.

Nothing else in setData changes. The sales line with price, sales and distance, the picture and the address all stay as they are. So does the rating bar hidden in the holder constructor. The header comment says setData "shows the goods name", which is still true. I extend it to mention the keyword highlighting, so the summary stays accurate.

Existing callers keep working without any change. The constructor signature stays the same, and the keyword starts out null, so a screen that never calls the new setters sees identical output. No class name or public member changes. The adapter only gains two public setters that the search screen can call when it runs a query.

A test should pin down several cases. With no keyword the name text is the plain String. A keyword that matches yields a Spanned carrying one ForegroundColorSpan per occurrence, at the right start and end offsets. Case is ignored for Latin text. Overlapping candidates give non-overlapping spans. A keyword of only whitespace produces no spans. A keyword longer than the name leaves the name unchanged, because the loop condition i + len <= text.length() never holds.

I also check the loop's bounds. When the name length equals the keyword length, the loop runs once, at i = 0. When the keyword is longer, it does not run at all. Since each pass moves i forward either by one or by len, and len is at least 1 after trimming and the empty check, the loop always ends.

@@ -1,5 +1,6 @@
 /*
- * Binds goods search rows, reusing the seller row layout. setData shows the goods name, one line
+ * Binds goods search rows, reusing the seller row layout. setData shows the goods name, with every
+ * case-insensitive occurrence of the search keyword (if one is set) drawn in the highlight colour, one line
  * combining price, sales and a formatted distance, the picture, and the address in the view that
  * the seller list uses for the minimum price. The rating bar is hidden once in the holder
  * constructor and never touched in setData, so it stays hidden for every row.
@@ -7,7 +8,10 @@
 package com.fenvobex.ipaotuirunner.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +30,56 @@
 
 public class SearchGoodsAdapter extends RecyclerArrayAdapter<GoodsListBean> {
     Activity mActivity;
+    // Search keyword to highlight in goods names; null means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = 0xFFFF6600;
     public SearchGoodsAdapter(Activity context) {
         super(context);
         mActivity = context;
     }
 
+    /**
+     * Sets the keyword whose occurrences in goods names are highlighted. Blank or null turns
+     * highlighting off. Rows already shown are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword matches. Rows already shown are refreshed.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(parent);
+    }
+
+    // Colours every non-overlapping, case-insensitive match of mKeyword in text.
+    // Returns text unchanged when it is empty, no keyword is set or nothing matches.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = mKeyword.length();
+        boolean found = false;
+        for (int i = 0; i + len <= text.length(); ) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return found ? span : text;
     }
 
     public class MyViewHolder extends BaseViewHolder<GoodsListBean> {
@@ -63,7 +109,7 @@
         public void setData(GoodsListBean bean) {
             super.setData(bean);
             Log.e("bean", new Gson().toJson(bean).toString());
-            tv_name.setText(bean.getGoods_name());
+            tv_name.setText(highlight(bean.getGoods_name()));
             // A null or empty distance counts as 0; a non-numeric one makes Double.valueOf throw
             // NumberFormatException.
             double distance = Double.valueOf(TextUtils.isEmpty(bean.getDistance())?"0":bean.getDistance());
